When one of these objects serves as an error consumer, the error is passed to a logging call and goes no further. The code that set up the subscription cannot react, for example by showing a retry state or closing the screen, unless it gives up the shared consumer and repeats its logging. Let whoever creates the object optionally supply an action that receives the same Throwable once it has been logged. This should work for every kind that handles errors. Objects created with only a kind must behave as they do today, and the listener-forwarding kind must never trigger the action.

The accept method has two different jobs. For kind 4 it casts the value to EventDispatcher.Listener and calls onEvent(). For every other kind it casts the value to Throwable and hands it to one logging call: kinds 11 and 12 go to CapturePresenter, kinds 13 and 14 go to DocumentAutoCaptureHelper, and anything else goes to Timber with the orchestrationState message. After that call the method returns, and the Throwable is not passed to anyone else.

The cause is that the object has no state apart from kind. The only constructor takes an Int, so a caller can choose how an error is logged but cannot say what should happen next. A screen that wants to react has to write its own consumer and repeat the matching logging call in it. That defeats the purpose of a shared consumer, and the logging can then drift apart between the two.

I will therefore let a caller pass an RxJava Consumer for Throwable next to kind, through a second constructor. The existing constructor keeps its signature and sets the new property to null, so code that passes only an Int still compiles and still gets logging alone. The new parameter is not nullable, because a caller with nothing to add already has the shorter constructor. I declare the type as Consumer<in Throwable>, so a consumer of a wider type, such as Consumer<Any>, is accepted too.

Another way would be to reserve new kind numbers for "log and notify". I reject that because the else branch of accept already claims every number other than 4 and 11 to 14, so a new number would take an input that has a meaning today. Each new number would also need a partner for every existing error kind, and the callback would still have to be stored somewhere. A Kotlin function type would work as well, but Consumer is already the interface this class implements for the role, and it is just as convenient from Java.

Inside accept I deal with kind 4 first and return. What remains is only error handling, so a single cast to Throwable can serve all the branches, and one call after the when covers kinds 11 to 14 and the else case alike. Calling the action inside each branch would repeat it five times and make it easy to forget in a later branch. Logging comes first, so the error has already been handed to the logger if the supplied action itself throws.

Take kind 11 and an IOException. Today accept calls CapturePresenter.logSubscriptionError with it and returns. With an action supplied, the same call happens first and the action then receives that same IOException instance; without one, the result is what it is today. Kind 7 with an IllegalStateException logs "Failed to listen for orchestrationState" through Timber now, and will also notify the action afterwards. Kind 4 with a listener calls onEvent() once in both versions, and an action passed along with kind 4 is simply never used.

A few edge cases deserve attention. A value of the wrong type still fails with ClassCastException, and because the cast precedes the logging, the action is not called either. An exception thrown by the action leaves accept unhandled, so the action should be kept simple. It runs on whatever thread calls accept, so a caller that touches views has to observe on the main thread. The object also holds a reference to the action for as long as it lives, which matters if the action captures a screen. The comments need to say that only the error kinds use the action, since the class plays many other roles.

Tests should pin down that the action receives the identical Throwable exactly once for kinds 11, 12, 13, 14 and one unlisted number, and that logging happens before it. They should also check that kind 4 calls the listener and leaves the action alone, that an object built with only a kind handles an error without failing, and that a non-Throwable value for an error kind throws ClassCastException without reaching the action.

@@ -5,6 +5,8 @@
  * to the role that kind was meant for. The same number selects different branches in different
  * methods, and every branch casts its argument without checking. A wrong pairing therefore fails
  * with ClassCastException when the method is called, not when the object is built.
+ * A caller that needs to react to errors can pass a callback along with kind. Only the error kinds
+ * of accept use it; every other role ignores it.
  */
 package com.ixsafen.android.sdk.capture.component.active.video.capture.presentation.capture
 
@@ -54,8 +56,22 @@
 
     val kind: Int
 
+    // Receives the Throwable after accept has logged it; null when logging is all that is wanted.
+    private val onError: Consumer<in Throwable>?
+
     constructor(kind: Int) {
         this.kind = kind
+        this.onError = null
+    }
+
+    /**
+     * Builds an error consumer that also tells the caller about each error. After accept has
+     * logged a Throwable, it passes the same instance to onError on the same thread. Kind 4
+     * carries no error, so onError is never called for it.
+     */
+    constructor(kind: Int, onError: Consumer<in Throwable>) {
+        this.kind = kind
+        this.onError = onError
     }
 
     /**
@@ -66,19 +82,22 @@
     }
 
     override fun accept(value: Any) {
-        // Kind 4 forwards to the listener, and kinds 11 to 14 route the Throwable to a presenter
-        // or helper logger.
+        // Kind 4 forwards to the listener; every other kind handles an error.
+        if (kind == 4) {
+            (value as EventDispatcher.Listener).onEvent()
+            return
+        }
+        // Kinds 11 to 14 route the Throwable to a presenter or helper logger.
+        val error = value as Throwable
         when (kind) {
-            4 -> (value as EventDispatcher.Listener).onEvent()
-            11 -> CapturePresenter.logSubscriptionError(value as Throwable)
-            12 -> CapturePresenter.logProcessingError(value as Throwable)
-            13 -> DocumentAutoCaptureHelper.logDetectionError(value as Throwable)
-            14 -> DocumentAutoCaptureHelper.logFrameError(value as Throwable)
-            else -> {
-                val e = value as Throwable
-                Timber.Forest.e(e, "Failed to listen for orchestrationState")
-            }
+            11 -> CapturePresenter.logSubscriptionError(error)
+            12 -> CapturePresenter.logProcessingError(error)
+            13 -> DocumentAutoCaptureHelper.logDetectionError(error)
+            14 -> DocumentAutoCaptureHelper.logFrameError(error)
+            else -> Timber.Forest.e(error, "Failed to listen for orchestrationState")
         }
+        // Logging comes first, so the error is recorded even if the callback throws.
+        onError?.accept(error)
     }
 
     override fun apply(input: Any?): Any? {
